The dashboard tests compare the pager's pages and the bottom tabs only in scattered spots. The default exam never checks that tab 0 is shown or that the tab bar has exactly one tab per page. The exam without tests never checks that its tabs reach their pages. Nothing checks that moving the pager highlights the matching tab, or which pages are built after the connection returns. I want every exam setup to prove that pages and tabs agree in both directions, including a second launch after the exam changes, because a stale tab bar is what users see first.

Today the first test compares the pager's fragment classes against a literal list for the default exam. It then spot-checks three tabs: tab 1 must be shown, tabs 2 and 3 must be hidden. Tab 0 is never asserted, even though it carries HomeFragment, the page the user lands on. The number of tabs is never compared with the number of pages, so a bar with a fifth stray tab would pass. Only one tab selection is exercised, tab 1 moving the pager to index 1.

The exam-201 test has the same shape with a different list. It asserts two pages, e-book then video, and that tabs 0 and 1 are shown, plus the labels through the visible texts. It never selects either tab. A wiring fault where tab 1 moved the pager to 0 would go unnoticed, and so would a third tab left in the bar from a previous layout.

The offline test waits for an adapter after replaying onAvailable and checks that the dialog closed. It says nothing about what was built. An adapter holding the wrong exam's pages, or tabs that were never re-bound to the late adapter, would satisfy it. This is exactly the path where binding order can go wrong, because the adapter arrives after the screen is already laid out.

The root of all three gaps is the same: the rule "a placeholder page has a hidden tab, every other page has a shown tab that reaches it" is written out by hand, partially, in each test. So I want one assertion helper that states the rule once, given the expected list of page classes, and applies it to every index rather than to hand-picked ones.

The helper first compares pages(dashboard) with the expected list, exactly as the tests do now. It then requires getTabCount() on tl_bottom_nav to equal the list size. For each index it derives whether the page is a BlankFragmentForHandleInvalidAction and asserts that the tab's view visibility is the opposite. The index goes into the message so a failure names the tab. For each shown tab it selects the tab and requires getCurrentItem() to equal the index. That generalises the single tab-1 check the first test already makes.

I also want the other direction. With a normal bottom-nav binding, moving the pager is supposed to move the highlight. A one-way listener would leave the wrong tab lit after a swipe, and none of the current lines would catch that. The helper therefore walks the shown indices again in reverse, calls setCurrentItem(i, false) and checks getSelectedTabPosition(). I walk in reverse because after the forward pass the pager sits on the last shown tab. Starting from that same index would be a no-op that proves nothing, while every later step is a real move. I pass false for smooth scrolling so the page change is immediate and does not depend on animation timing under Robolectric. At the end the helper selects the first shown tab again and checks the pager followed. Callers are therefore left on the starting page, and nothing that follows inherits a different page. It also asserts that at least one tab is shown, since an exam with only placeholders would otherwise pass the loops vacuously.

Some examples. For the default exam the expected list is Home, MyTest, Blank, Blank. Under the present lines, a hidden tab 0 passes. Under the new helper it fails with "tab 0 shown" expected true. Tab 1 is selected and the pager is checked at 1. The reverse pass leaves the pager at 1 and then moves it to 0, requiring tab 0 selected. Tabs 2 and 3 are required hidden and are never selected. For exam 201 the list is Ebook, Video. A leftover third tab passes today but now fails on the count, 2 against 3. Selecting tab 1 must give pager index 1.

The two lists become constants next to the cart field. Each is then spelled once and shared by the tests that expect it. Target typing from the declared List<Class<?>> lets List.of accept the fragment class literals without casts. The HomeFragment, MyTestFragment, EbookCourseFragment and MultipleVideoCourseFragment imports stay in use through them.

In the first test the literal comparison and the three visibility checks give way to one helper call on the default list, and the comment is updated to describe what the tabs must do. I keep the explicit selection of tab 1 that ends the test. The helper leaves the screen on tab 0, so that selection is still a real move. assertFalse stays imported because the offline test still uses it for the dialog. In the exam-201 test the page comparison and the two shown checks become a helper call on the e-book and video list. The label check through visibleTexts stays as it is, and the comment now also says each tab reaches its page.

In the offline test, after the adapter appears and the dialog closes, the helper runs on the default list. The comment says the rebuilt screen must match a normal launch. This pins down that the late adapter carries the chosen exam and that the tab bar was bound to it, not left empty or half-built.

I also add one case the current file does not cover: the exam changing between two launches. The first launch goes through the dashboard helper on the default exam and is checked with the helper. The exam then switches to 201 with CommonMethods.setNewExam, the same call the exam-201 test already makes. A second launch must show the e-book and video pages, exactly two tabs, and "IBPS PO" in the exam_name view, which the first test already reads for the default exam. The dashboard helper's wait on user id 1 still holds after the switch, because the switch does not touch the stored user.

I considered extending the exam-201 test instead of adding a new one. But that test starts directly on 201. It cannot show that the pages are rebuilt rather than merely built once, and folding a second launch into it would blur what it proves. I also considered a separate test per tab direction. That would duplicate the setup for each exam, and the helper is clearer as the single statement of the rule.

Edge cases. A placeholder tab is never selected, because selecting a hidden tab is not something a user can do, and the current test never does it either. The first shown index is found in the loop instead of being assumed to be 0. The reverse pass skips placeholders, so setCurrentItem is never sent to a page whose tab is hidden. Messages name the tab index and the direction, so a broken binding points at the exact tab and whether tab-to-pager or pager-to-tab failed.

The file header now describes the tab agreement and the four setups it covers. The first test's comment no longer talks about only tab 1 and the two hidden tabs. No existing check is loosened: every assertion the tests made before is still made, either directly or inside the helper, and several now apply to more indices than before.

@@ -1,9 +1,12 @@
 /*
  * Drives the main dashboard under Robolectric after a login. It checks which pages the pager
- * builds for an exam, what each drawer entry starts, how the cart button follows the local
- * database, what happens with no network or no chosen exam, and that the classroom badge matches
- * its list. Most tests open the screen through the dashboard helper, which waits for the pager
- * adapter and user id 1, so assertions run only on settled state. Setup resets the cart of user 1
+ * builds for an exam and that the bottom tabs agree with those pages in both directions, for the
+ * default exam, for an exam without tests, after a lost connection returns and after the exam
+ * changes between launches. It also checks what each drawer entry starts, how the cart button
+ * follows the local database, what happens with no network or no chosen exam, and that the
+ * classroom badge matches its list. Most tests open the screen through the dashboard helper, which
+ * waits for the pager adapter and user id 1, so assertions run only on settled state. Setup resets
+ * the cart of user 1
  * before each test, so rows never carry over between tests.
  */
 package com.app.EdugorillaTest1;
@@ -75,6 +78,17 @@
      */
     private EduGorillaDao cart;
 
+    /**
+     * Pages of the default exam, in pager order: home, tests, then the placeholder fragment at
+     * positions 2 and 3, whose tabs stay hidden.
+     */
+    private static final List<Class<?>> DEFAULT_EXAM_PAGES = List.of(HomeFragment.class, MyTestFragment.class,
+            BlankFragmentForHandleInvalidAction.class, BlankFragmentForHandleInvalidAction.class);
+
+    /** Pages of exam 201, which has no tests: e-book then video, both with shown tabs. */
+    private static final List<Class<?>> EBOOK_AND_VIDEO_PAGES = List.of(EbookCourseFragment.class,
+            MultipleVideoCourseFragment.class);
+
     @Before
     public void setUp() throws Exception {
         // Login comes first so the dashboard has a user and an exam to load. The cart reset that
@@ -106,17 +120,58 @@
         return pages;
     }
 
+    /**
+     * Checks that the pager and the bottom tabs agree for the pages an exam should build. The
+     * pager must hold exactly the expected fragment classes, in order, and the tab bar must hold
+     * one tab per page. A placeholder page keeps its tab hidden and every other page shows its
+     * tab. Each shown tab, once selected, must move the pager to its own index, and moving the
+     * pager to that index must select the same tab. The first shown tab is selected again at the
+     * end, so the screen is left on its starting page.
+     */
+    private static void assertTabsFollowPages(MainDashboard dashboard, List<Class<?>> expected) {
+        assertEquals(expected, pages(dashboard));
+        assertEquals("tab count", expected.size(), dashboard.tl_bottom_nav.getTabCount());
+
+        int first = -1;
+        for (int i = 0; i < expected.size(); i++) {
+            boolean placeholder = expected.get(i) == BlankFragmentForHandleInvalidAction.class;
+            // The message names the index, so a failure points at the tab that disagrees.
+            assertEquals("tab " + i + " shown", !placeholder, dashboard.tl_bottom_nav.getTabAt(i).view.isShown());
+            if (placeholder) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            dashboard.tl_bottom_nav.getTabAt(i).select();
+            assertEquals("pager after selecting tab " + i, i, dashboard.vp_dashbord.getCurrentItem());
+        }
+        // An exam whose pages are all placeholders would pass the loops above without checking
+        // anything, so at least one tab must be shown.
+        assertTrue("no tab shown", first >= 0);
+
+        // The other direction runs in reverse: the pager now sits on the last shown tab, so every
+        // later step is a real move. Scrolling is not smooth, so the page changes at once.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            if (expected.get(i) == BlankFragmentForHandleInvalidAction.class) {
+                continue;
+            }
+            dashboard.vp_dashbord.setCurrentItem(i, false);
+            assertEquals("tab after moving the pager to " + i, i, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        }
+
+        dashboard.tl_bottom_nav.getTabAt(first).select();
+        assertEquals("pager after returning to tab " + first, first, dashboard.vp_dashbord.getCurrentItem());
+    }
+
     @Test
     public void dashboardShowsTheExamsTabsAndTheProfile() {
         MainDashboard dashboard = dashboard();
 
         // The default exam yields four pages, with the placeholder fragment at positions 2 and 3.
-        // The tab checks below expect tab 1 shown and those two tabs hidden.
-        assertEquals(List.of(HomeFragment.class, MyTestFragment.class, BlankFragmentForHandleInvalidAction.class,
-                BlankFragmentForHandleInvalidAction.class), pages(dashboard));
-        assertTrue(dashboard.tl_bottom_nav.getTabAt(1).view.isShown());
-        assertFalse(dashboard.tl_bottom_nav.getTabAt(2).view.isShown());
-        assertFalse(dashboard.tl_bottom_nav.getTabAt(3).view.isShown());
+        // The tabs must follow them: tabs 0 and 1 shown and reaching their pages both ways, tabs 2
+        // and 3 hidden. The screen is left on tab 0.
+        assertTabsFollowPages(dashboard, DEFAULT_EXAM_PAGES);
         assertEquals("Demo Student", dashboard.user_name.getText().toString());
         assertEquals("JEE Main", ((TextView) dashboard.findViewById(R.id.exam_name)).getText().toString());
         // The cart button stays hidden because setup left the cart of user 1 empty.
@@ -130,13 +185,12 @@
     @Test
     public void anExamWithoutTestsShowsItsEbookAndVideoTabs() {
         // Switching to exam 201 before launch changes which pages exist. The pager then holds
-        // exactly two, e-book then video, and both tabs show with their labels.
+        // exactly two, e-book then video, and both tabs show with their labels. Each tab must also
+        // reach its own page, and moving the pager must select the matching tab.
         CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 201, "IBPS PO");
         MainDashboard dashboard = dashboard();
 
-        assertEquals(List.of(EbookCourseFragment.class, MultipleVideoCourseFragment.class), pages(dashboard));
-        assertTrue(dashboard.tl_bottom_nav.getTabAt(0).view.isShown());
-        assertTrue(dashboard.tl_bottom_nav.getTabAt(1).view.isShown());
+        assertTabsFollowPages(dashboard, EBOOK_AND_VIDEO_PAGES);
         assertTrue(AppHost.visibleTexts(dashboard).containsAll(List.of("Ebook", "Videos")));
     }
 
@@ -225,6 +279,24 @@
         }
         AppHost.waitUntil(() -> dashboard.vp_dashbord.getAdapter() != null);
         assertFalse(noConnection.isShowing());
+        // The late adapter must carry the default exam's pages, and the tab bar must be bound to
+        // it just as on a launch that was online from the start.
+        assertTabsFollowPages(dashboard, DEFAULT_EXAM_PAGES);
+    }
+
+    @Test
+    public void switchingTheExamRebuildsTheTabsOnTheNextLaunch() {
+        // A first launch on the default exam builds its four pages. The exam then changes to 201,
+        // and a second launch must build the e-book and video pages from scratch, with exactly two
+        // tabs and no page or tab left over from the first screen.
+        MainDashboard before = dashboard();
+        assertTabsFollowPages(before, DEFAULT_EXAM_PAGES);
+
+        CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 201, "IBPS PO");
+        MainDashboard after = dashboard();
+
+        assertTabsFollowPages(after, EBOOK_AND_VIDEO_PAGES);
+        assertEquals("IBPS PO", ((TextView) after.findViewById(R.id.exam_name)).getText().toString());
     }
 
     @Test
